Several helpers in AppController accept a plain Context but only work when that Context is an Activity. Called from an application, service or wrapped context, they fail: the image preview, main screen, contact screen, the register sheet's two entries and the identity-auth flow all start screens without the flag the platform requires outside an Activity. The auth flow also tries to show a progress dialog that has no window. These helpers should open their screens from any Context. Calls made from an Activity, which is every current caller, must behave exactly as they do today.

Several launchers in this class take a Context, not an Activity: startImagePreviewActivity, startMainActivity, startContactActivity, startUserIdentityAuthActivity, and the two sheet listeners inside showRegisterDialog. Each builds an Intent and passes it straight to context.startActivity or context.startActivities. That is fine when the context is an Activity. Android, however, requires FLAG_ACTIVITY_NEW_TASK whenever startActivity is called from a context that is not an Activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. For startActivities the rule applies to the first Intent in the array. Nothing here sets that flag, so the Context parameter type promises more than the code can deliver.

Take startMainActivity with an application context as an example. The current code creates an Intent for MainActivity with no flags and calls context.startActivity, and the framework rejects the call. Once the flag is added for non-Activity contexts, the same call opens MainActivity in a new or matching task. Called with an Activity, as every current caller does through getActivity(), the intent is left untouched under both the old and the new code. The new code therefore changes nothing for those callers.

startUserIdentityAuthActivity has a second problem. It creates a progress dialog from the given context before the request starts, shows it in onStart and dismisses it in onFinish. A dialog needs an Activity window token. With an application context, show() probably fails with a bad-token error before the request even reaches the server, so the flow breaks even before the startActivities call would. When no Activity lies behind the context, the dialog should not be created at all, and the request should run without it.

To decide whether a context belongs to an Activity, a plain instanceof Activity check is not quite enough. A context that reaches these helpers can be a ContextWrapper, for example a theme wrapper, around an Activity. I want to unwrap the chain: walk through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity itself extends ContextWrapper, so I test for Activity inside the loop before unwrapping. An Application is also a ContextWrapper, but its base context is not a wrapper, so the walk ends and returns null. That is the right answer, because no Activity exists there.

I put this in one private lookup method and two private launch helpers, one for a single Intent and one for an Intent array. The single-Intent helper adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no Activity, then calls context.startActivity. The array helper puts the flag on intents[0] under the same condition and calls context.startActivities. I could write the flag check at each call site, but that repeats the same three lines in seven places and makes the next launcher easy to get wrong. The class already collects shared launch logic, so a helper is the natural form here.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. That is not harmless. From an Activity it can move the new screen into whatever task matches the target's affinity, and it changes result delivery. Callers inside an Activity must keep today's exact behaviour, so the flag goes on only when it is required.

For the array case, the comment in onSuccess says startActivities puts MainActivity beneath the auth page so that Back lands on the main screen. With the flag on the first Intent, that ordering still holds. The platform starts the array as one stack, with MainActivity at the root of the new task and the auth page above it, so the comment stays true. The flag belongs only on the first element, because that is what the framework checks. Putting it on the auth page's Intent as well would be wrong.

For the dialog, I still create it from context as today, but only when the lookup finds an Activity. The reference is null otherwise, and onStart and onFinish show or dismiss it only when it exists. That keeps the Activity path identical: the same DialogUtils call with the same arguments, shown and dismissed at the same points. The comment above the method describes the dialog as always created up front, so I reword it to say the dialog exists only for an Activity-backed context.

showRegisterDialog is a partial case. The sheet itself is a dialog and still needs an Activity to be shown. That is outside what this change can fix, and every caller passes an Activity anyway. Its two item listeners, though, start RegisterActivity from the captured context. Routing them through the same helper keeps the launchers consistent and costs nothing. The "TYPE" extras of 1 and 0 stay exactly as they are, since RegisterActivity tells the two entries apart by them.

startPSMediaPreviewActivity hands its context to PSMediaPreviewActivity.startActivity, which does its own launching. Whether that method handles non-Activity contexts still has to be checked there. I leave the delegation alone because it does not build its own Intent in this class. The Activity-typed helpers, such as startWebViewActivity and the detail launchers, need nothing, because an Activity never needs the flag.

The extras and their keys stay exactly as they are: "image_selected_index" and "image_urls" for the preview, and none for main and contact. Only the start call changes. The image preview's index remains unchecked, as the comment there says. That is a separate matter, and I do not touch it here.

A concrete second example: startUserIdentityAuthActivity called with an application context. Today the dialog is built from that context and onStart calls show(), which probably throws. With the new lines the lookup returns null, no dialog is created, and the request runs. If onSuccess receives a record whose audit state is -2, MainActivity plus IdentityAuthActivity are started with NEW_TASK on the MainActivity Intent. Any other state, for example 0, starts MainActivity plus IdentityAuthStateActivity in the same way. From an Activity context, the dialog shows and hides as before and no flag is added.

Tests should pin four things down. Calling each Context launcher with an Activity must produce an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Calling it with an application context must produce one that does. In the auth flow with a non-Activity context, only the first Intent of the started array must carry the flag, and no dialog must be created. A ContextWrapper around an Activity must be treated as the Activity, with no flag added and a dialog created.

The only import needed is ContextWrapper. Intent and Activity are already imported, so the flag constant and the type checks need nothing else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -92,7 +93,7 @@
                     public void onClick(int which) {
                         Intent intent = new Intent(context, RegisterActivity.class);
                         intent.putExtra("TYPE", 1);
-                        context.startActivity(intent);
+                        startActivityFromContext(context, intent);
                     }
                 });
         dialog.addSheetItem("我是经销商注册", ActionSheetDialog.SheetItemColor.Red,
@@ -101,7 +102,7 @@
                     public void onClick(int which) {
                         Intent intent = new Intent(context, RegisterActivity.class);
                         intent.putExtra("TYPE", 0);
-                        context.startActivity(intent);
+                        startActivityFromContext(context, intent);
                     }
                 });
         dialog.show();
@@ -281,7 +282,7 @@
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("image_selected_index", index);
         intent.putStringArrayListExtra("image_urls", urlList);
-        context.startActivity(intent);
+        startActivityFromContext(context, intent);
     }
 
     /**
@@ -296,7 +297,7 @@
      */
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startActivityFromContext(context, intent);
     }
 
     /**
@@ -327,18 +328,22 @@
     }
 
     /**
-     * Fetches the current user's auth info before choosing a screen. The progress dialog is
-     * created up front so the callback can show it in onStart and dismiss it in onFinish, which
-     * bracket the request.
+     * Fetches the current user's auth info before choosing a screen. When the context belongs to
+     * an Activity, the progress dialog is created up front so the callback can show it in onStart
+     * and dismiss it in onFinish, which bracket the request. Any other context has no window for
+     * a dialog, so the request then runs without one.
      */
     public static void startUserIdentityAuthActivity(Context context) {
-        Dialog progressDialog = DialogUtils.createProgressDialog(context, "");
+        final Dialog progressDialog = findActivity(context) != null
+                ? DialogUtils.createProgressDialog(context, "") : null;
         UserTask.GetAuthInfo task = new UserTask.GetAuthInfo();
         task.setCallback(new SimpleCallback<SupplierInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
-                progressDialog.show();
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -351,7 +356,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -367,11 +374,11 @@
                     // IdentityAuthStateActivity instead.
                     Intent[] intents = new Intent[]{new Intent(context, MainActivity.class),
                             new Intent(context, IdentityAuthActivity.class)};
-                    context.startActivities(intents);
+                    startActivitiesFromContext(context, intents);
                 } else {
                     Intent[] intents = new Intent[]{new Intent(context, MainActivity.class),
                             new Intent(context, IdentityAuthStateActivity.class)};
-                    context.startActivities(intents);
+                    startActivitiesFromContext(context, intents);
                 }
             }
         });
@@ -380,6 +387,44 @@
 
     public static void startContactActivity(Context context) {
         Intent intent = new Intent(context, ContactActivity.class);
+        startActivityFromContext(context, intent);
+    }
+
+    /**
+     * 查找 Context 所属的 Activity
+     * 会逐层解开 ContextWrapper，找不到 Activity（如 Application、Service）时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 从任意 Context 启动单个页面
+     * 非 Activity 的 Context 启动页面时必须带 FLAG_ACTIVITY_NEW_TASK，否则系统会抛出异常；
+     * 从 Activity 启动时不添加任何 flag，保持原有行为
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 从任意 Context 启动一组页面（数组首个页面位于栈底）
+     * 非 Activity 的 Context 只需要在首个 Intent 上添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startActivitiesFromContext(Context context, Intent[] intents) {
+        if (intents.length > 0 && findActivity(context) == null) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(intents);
+    }
 }
